Every list item carries an optional display order number, but the sort order of items ignores it. Items with the same priority always come out alphabetically by name and then subtext, so a menu author who sets display orders to put, say, "Zoom" above "Alarm" gets no effect. Within a priority level, items that have a display order should follow it, lowest first. Items without one should follow after them, sorted as they are today. Priority must still decide first, and ties should break exactly as they do now.

`PreparedItem` stores `displayOrder` as an optional `Short`, documented as "The display order number", and the constructor sets it. `compareTo`, which implements the item's `Orderable` contract, never reads it. The comparison checks `priority` (higher first), then `name` through `StringUtils2.compareSafe`, then `subtext`. Last it puts `PreparedSynevel` before `PreparedCategory` on a full tie. The field is carried along but has no effect on where an item lands in a sorted list.

The natural place to honour it is right after the priority check. Priority stays the main key, so nothing moves between priority bands. Inside a band, an explicit display order is a stronger statement of intent than the alphabet, so it should come before the name and subtext. I considered putting it after name and subtext, as a tie breaker only. That would make it almost useless, because two items rarely share both name and subtext.

The tricky part is the mixed case, where one item has a display order and the other does not. The obvious shortcut is to compare display orders only when both are set and otherwise fall through to the name. That breaks transitivity. Take A with order 1 and name "Zoom", B with no order and name "Mango", and C with order 2 and name "Apple", all with the same priority. Then A < C by order, C < B by name, and B < A by name, which is a cycle that any sort may mishandle. To avoid it, an item with a display order always sorts before one without. Then A and C both precede B, A precedes C, and the order is consistent. When both orders are null the helper returns 0 and the existing name, subtext and type comparisons run unchanged. Items that never set a display order therefore sort exactly as they do today.

I put the three-way decision in a small private static helper, `compareDisplayOrder`, so `compareTo` stays readable and the null handling sits in one place. Subtracting the two short values cannot overflow an int, so `own.shortValue() - other.shortValue()` is safe and avoids depending on newer library calls. When the helper returns non-zero, `compareTo` returns that value directly. Otherwise `result` is 0, which matches its initial value. The later `if (name != null)` branch therefore behaves as before, including the case where a null name on this side skips the name comparison.

A worked example shows the difference. Two items have priority 5: "Zoom" with displayOrder 1 and "Alarm" with displayOrder 2. Today the priorities are equal, so `compareSafe("Zoom", "Alarm")` decides and "Alarm" sorts first. With the new lines, comparing "Zoom" to "Alarm" gives 1 - 2 = -1 before the names are looked at, so "Zoom" sorts first. In a second case, "Zoom" has displayOrder 1 and "Alarm" has none. The helper returns -1 for "Zoom" against "Alarm" and +1 the other way, so "Zoom" again comes first. If neither has an order, "Alarm" still comes first by name.

The priority branch stays as it is. When priorities differ it returns -1 or +1 before the display order is consulted, so an item with priority 5 still beats one with priority 2 whatever their display orders are. A null argument still returns 0, and a non-`PreparedItem` argument still throws `ClassCastException` at the cast.

Several comments become false and need updating: the field comment on `displayOrder`, the ordering comment at the top of the constructor, and the javadoc of `compareTo`, which currently says priority, then name and subtext. The caller code I know of uses `priority`, `hotkey` and `key` directly and merges item arrays. It should probably keep working unchanged, but any list sorted through `Orderable` will now respect display orders within a priority. That is the point of the change.

A test should cover these cases at equal priority: two ordered items sort by number even when their names sort the other way; an ordered item beats an unordered one in both directions; two unordered items still sort by name and subtext; and the movelet-before-category rule still applies on a full tie with equal or absent display orders. A separate case should confirm that a higher priority still wins over a lower display order. A three-item case like A, B, C above would pin down transitivity.

@@ -34,7 +34,10 @@
   /** The item description (optional) */
   public final String description;
 
-  /** The display order number (optional) */
+  /**
+     The display order number (optional). Within the same priority a lower number is listed
+     first, and items with a number come before items without one.
+     */
   public final Short displayOrder;
 
   /** Voice command */
@@ -61,8 +64,9 @@
        @param useNameAsVoiceCommand to make the item name the voice command
        */
     public PreparedItem(Object key, String name, String subtext, Integer number, String hotkey, short icon, long priority, String description, Short displayOrder, String voiceCommand, boolean useNameAsVoiceCommand) {
-    	// Items are ordered by priority, highest first, then by name and subtext. Movelets come
-    	// before categories on a full tie.
+    	// Items are ordered by priority, highest first, then by display order, lowest first and
+    	// set before unset, then by name and subtext. Movelets come before categories on a full
+    	// tie.
     	this.key = key;
         this.name = name;
         this.subtext = subtext;
@@ -119,7 +123,8 @@
 	
 	
     /**
-       Compares this entry to another, using first priority, then name and subtext
+       Compares this entry to another, using first priority, then display order, then name and
+       subtext
        
        @param otherObj the object to compare against
        @return integer indicating the correct comparison order
@@ -134,6 +139,12 @@
             // A higher priority sorts first: with priorities 5 and 2, the item with 5 returns -1.
             if (mi.priority != priority) {
                 return ((mi.priority <= priority) == true ? -1:+1);
+            }
+            // Within the same priority an explicit display order wins over the name: lower
+            // numbers come first, and items with a display order come before items without one.
+            result = compareDisplayOrder(displayOrder, mi.displayOrder);
+            if (result != 0) {
+                return result;
             }
             // A null name on this side skips the name comparison; subtext works the same way. A
             // null argument compares as 0, and any other type throws ClassCastException.
@@ -162,4 +173,24 @@
         return 0;
     }
 
+
+    /**
+       Compares two optional display order numbers. A lower number comes first, and a set
+       number comes before a missing one, so the ordering stays consistent for mixed lists.
+       
+       @param own the display order of this item (optional)
+       @param other the display order of the other item (optional)
+       @return integer indicating the correct comparison order
+       */
+    private static int compareDisplayOrder(Short own, Short other)
+    {
+        if (own == null) {
+            return ((other == null) == true ? 0:+1);
+        }
+        if (other == null) {
+            return -1;
+        }
+        return own.shortValue() - other.shortValue();
+    }
+
 }
